The DisciplinasAreas task does not reliably put its area lines inside the element it creates. After appending a new DisciplinasAreas element to the given root, it looks up the first Output/DisciplinasAreas node in the whole document and writes the L lines there. When the root is not the document's Output element, the lookup finds nothing and the task fails with a NullPointerException. When an earlier DisciplinasAreas element already sits under Output, the lines go into that one and the new element stays empty. Each L line should always land inside the DisciplinasAreas element created by this call.

At the start of processEspeficTaskRun the method creates a DisciplinasAreas element, appends it to root, and then throws that reference away. Every L line is attached to whatever XPathAPI.selectSingleNode(dom, "Output/DisciplinasAreas") returns. The comment above that lookup already admits the weakness: the node found is the new element only when root is the document's Output element and no DisciplinasAreas element came before it under Output.

The two ways this goes wrong follow from the XPath itself. The expression is evaluated from the document node, so it means "a DisciplinasAreas child of the top-level Output element". If root is any other element, for example a section nested below Output, the new element is not a child of Output. The lookup then returns null when nothing else matches, and node1.getOwnerDocument() throws a NullPointerException before any area is written. If some earlier step already placed a DisciplinasAreas under Output, the lookup returns that earlier element. The lines are appended there, and the element this call just created is left empty.

Take two areas and a root that is Output itself with no earlier DisciplinasAreas. The current code finds the new element and produces one DisciplinasAreas with two L children. The tests rely on this case: they read //DisciplinasAreas/L/@totalDiscip and expect "2", and read //DisciplinasAreas/L/@totalDiscipAprov and expect "1". In the same setup, but with an empty DisciplinasAreas already under Output, the current code yields two DisciplinasAreas elements. The first holds both L lines, and the second, the one this call owns, holds nothing. With a root nested below Output and no earlier match, the current code ends in a NullPointerException.

The fix is to write into the element the method already holds. rootElement was created from dom and appended to root, so it is exactly the node the lines belong in. I create each L with dom.createElement and append it to rootElement. The XPath lookup and the Document d obtained from node1.getOwnerDocument() then have no remaining purpose. d was always the same document as dom, because node1 came from a query on dom. Dropping it therefore changes nothing about which document the elements belong to.

I also considered keeping the XPath lookup and making it more precise, for example by selecting the last DisciplinasAreas child of root, or by guarding against a null result. Both still re-derive a reference the method already has, and both leave room for a mismatch whenever the document holds more than one such element. A null guard would only swap the exception for silently dropped lines. Using rootElement directly is shorter and cannot pick the wrong node.

With the lookup gone, the imports of org.apache.xpath.XPathAPI and org.w3c.dom.Node are no longer used in this class, so I remove them. No public name changes. The method signature, the element name DisciplinasAreas, the L element name and the attributes cdAreaForm, totalDiscip and totalDiscipAprov all stay as they are, so the stored output format consumers read is unchanged. The comment above the element creation describes the old behaviour and would become false, so I rewrite it to say that the lines go into the element created here. I also sharpen the Javadoc of root to say that it receives that element.

Under the new lines, the common case of root being Output with no earlier DisciplinasAreas gives the same document as before: one DisciplinasAreas with one L per area. The existing assertions therefore still hold. With an earlier DisciplinasAreas present, the earlier element is left alone, and the two L lines appear only under the newly appended element. With a nested root, the lines appear under root's new DisciplinasAreas instead of the call failing.

Paths that write no lines behave as before, except that they no longer throw where the old lookup would have returned null. The method probably still returns early when no history is found, leaving the element created here empty, and an empty or null area list still leaves it empty. The rest of the logic is untouched: the order of the L lines follows the list order, and the approved-count query still runs once per area. A non-numeric plan or branch still throws out of the method, as its comment states, because that is a separate concern.

A test should cover a root other than Output and assert that the L lines are found under root's DisciplinasAreas, with no exception. A second test should pre-populate an empty DisciplinasAreas under Output, run the task, and assert that the pre-existing element has no L children while the new one holds one L per area, each carrying the expected totalDiscip and totalDiscipAprov values.

Nothing else in the class refers to node1 or d, so removing them is self-contained. The loop body only changes where each L is created and appended. The attribute setting after the append is left exactly as it is, so the attribute values and their order do not change.

@@ -9,10 +9,8 @@
 import model.cse.dao.HistAlunoData;
 import model.cse.dao.PlanAreaData;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import tasks.contexts.ContextConsumer;
 import tasks.csenet.baselogic.BaseBusinessLogicSituacao;
@@ -50,20 +48,17 @@
 	 * @param dom
 	 *            the xml document
 	 * @param root
-	 *            the xml element
+	 *            the xml element that receives the DisciplinasAreas element
 	 * @throws Exception
 	 */
 	@Override
 	protected void processEspeficTaskRun(Document dom, Element root)
 			throws Exception {
 
-		// Lines go to the first Output/DisciplinasAreas node found. That is this new element only
-		// when the root is Output and no earlier one exists.
+		// Lines go into the DisciplinasAreas element created here, whatever the root is and
+		// whether or not other DisciplinasAreas elements already exist in the document.
 		Element rootElement = dom.createElement("DisciplinasAreas");
 		root.appendChild(rootElement);
-		Node node1 = XPathAPI.selectSingleNode(dom, "Output/DisciplinasAreas");
-
-		Document d = node1.getOwnerDocument();
 
 		Element elementLine = null;
 
@@ -92,8 +87,8 @@
 		PlanAreaData planArea = null;
 		for (int i = 0; i < listArea.size(); i++) {
 			planArea = listArea.get(i);
-			elementLine = d.createElement("L");
-			node1.appendChild(elementLine);
+			elementLine = dom.createElement("L");
+			rootElement.appendChild(elementLine);
 			elementLine.setAttribute("cdAreaForm", planArea.getCdAreaForm());
 			elementLine.setAttribute("totalDiscip", planArea.getTotalDiscip());
 			// This runs one approved-count query per area.
